The light screen remembers the saturation, brightness and speed sliders, but not the effect tile or the palette colour. Turning the switch on also ignores both: it always starts one fixed effect. Someone who switches the lights off and on again loses their setup.

The screen should remember the last effect and colour between visits and show that effect as selected. Turning the switch on should bring it back with the colour and slider values on screen. If no effect is selected, the switch keeps today's behaviour. An effect reported by the device still wins, and one without a tile leaves no tile highlighted.

The switch is where the gap shows. When it goes on, the listener always sends `setOrderColor(0x12, 0x01, 0x45, 255, 255, 15)`, whatever tile is highlighted and whatever colour was last picked. The activity already holds the user's choice in `mPosition`, `type` and the three colour fields at that moment, so the information exists and is simply not used.

The second half of the gap is between visits. `initView` ends by loading "saturation", "brightness" and "mSpeed" from `AppPrefsUtils`, but nothing loads a colour or a mode. `mPosition` starts at -1, `type` starts at 0x18 and the colour starts at 255, 255, 255. If the lights are off when the screen opens, there is no running effect to read back, so the earlier choice is gone.

Fixing only the switch would help within one visit, but the next visit would have no selected effect and fall back to the fixed packet. Fixing only the storage would highlight a tile that the switch then ignores. I want both, because together they make one promise: the highlighted tile is what the switch turns on.

`IndexFragment` starts this activity from a menu click without passing anything, so the remembered state cannot come from the launch. It has to live in preferences, next to the slider values. I store the colour as three ints under the names of their fields, matching how the sliders are stored, and the mode under "lightMode". These are new keys, so the meaning of the existing ones stays as it is. It still has to be checked that no other screen uses the same names.

For the mode I store the device code rather than the tile position. Several codes share one tile: a reply of 12 selects tile 5, while tapping tile 5 sends 0x0a. Storing position 5 would turn a running 12 into 0x0a on the next visit. Storing 12 keeps the exact code, and the tile can always be derived from it.

That derivation already exists, but only inside the reply callback, as a `when` that assigns `mPosition` in each branch except `else`. Restoring needs the same mapping, and a second copy of those ranges would sooner or later drift. So I move it into `positionForMode`, which returns the tile for a code or -1, and both the callback and the restore use it. The ranges stay as they are: 3..9 gives 4, 10..16 gives 5, 17..23 gives 7, 24..30 gives 6.

The fallback case does need a decision. Today the `else` branch leaves `mPosition` alone, which at the start of a visit normally means -1. Once a tile can be restored from preferences, leaving it alone would keep that remembered tile highlighted while the device runs something else. With a saved 0x0a and a reported mode of 40, the old rule would keep tile 5 lit. Returning -1 clears the highlight, which is the honest display. It also clears a tile tapped just before such a reply, and I accept that because the reported mode replaces the tapped one as well.

A mode reported by the device is also worth remembering, since it may have been set from somewhere other than this screen. I save it in the callback, but only when it has a tile. Saving 40 would overwrite a usable choice with one that the screen cannot show. The restore has the same guard: it takes the saved mode only when `positionForMode` finds a tile, so the default of 0 for a first launch leaves `type` and `mPosition` at their initial values.

For switching on I choose `sendDataSP` over `sendData`. The comment at the tile click says that `sendData` sends saturation and brightness as 255, so using it here would ignore the two sliders. There is a visible consequence. If someone taps a tile with the brightness slider at 120, the tap goes out at 255, and switching off and on brings the effect back at 120. That matches the screen, and changing what a tap sends is a separate question. A brightness slider at 0 also goes out as 0, which again is what the screen says.

Take a concrete case: tile 5 is tapped, a blue of 0, 0, 255 is picked, and saturation is 200 and brightness 120. Under the present lines, switching off and on sends 0x12, 0x01, 0x45, 255, 255, 15, so effect, colour and levels are all replaced. Under the new lines `mPosition` is 5, so the listener calls `sendDataSP`, which goes out with 0x0a, the hue of that blue, 200 and 120. After reopening the screen with the lights off, the present lines give `type` 0x18, white and no tile. The new lines give 0x0a, blue and tile 5.

With no tile highlighted, the switch must behave as it does now. I test `mPosition != -1` first and leave the fixed packet in the next branch, with the close packet still in the last one. A user who has only picked a colour, without a tile, therefore still gets the fixed effect from the switch. The colour itself is saved and is used as soon as a tile is tapped or a slider is moved. The `fromData` check stays at the top, so a switch change caused by a device reply still sends nothing.

The order at start matters. The restore sits at the end of `initView`, after the sliders, and only assigns fields, so it sends nothing. The tiles are not bound until the first layout, which comes after this code, so the restored highlight needs no `notifyDataSetChanged`. A later reply with a real mode overwrites the restored position, so the device keeps the last word. A reply that says the lights are off should leave the highlight in place, and that branch is worth checking.

The colour is saved in the palette callback, where it changes. According to the comment there, that callback already rewrites three preferences each time, so three more small ints follow the same pattern. One thing to check is whether `PaletteView` calls the listener on its own while it is first laid out. If it does, it already sends a packet today, and it would also overwrite the saved colour. The palette's own marker is not moved by the restore; I only restore the colour that is sent.

Tests should pin down `positionForMode` at its range edges: 2, 3, 9, 10, 16, 17, 23, 24, 30, 31 and 32, plus 0 and 33, which both give -1. On the screen itself, I would check that switching on with no tile sends the fixed packet and that switching on with a tile sends the saved mode, colour and slider values. I would also check that a saved 12 comes back as 12 with tile 5 highlighted, and that a reported mode without a tile clears the highlight and leaves the saved mode untouched.

@@ -97,9 +97,9 @@
     )
 
     /**
-     * -1 means no tile is highlighted; set by a tile click or by the first device reply in
-     * initData. The initial type 0x18 is the code tile 6 sends, though that tile is not
-     * highlighted until chosen.
+     * -1 means no tile is highlighted; set from the saved mode in initView, by a tile click or by
+     * the first device reply in initData. The initial type 0x18 is the code tile 6 sends, though
+     * that tile is not highlighted until chosen.
      */
     private var mPosition = -1
 
@@ -109,8 +109,8 @@
     //调色板选中的RGB颜色
     private var RColor = 255
     /**
-     * Starts as white; only the hue bytes derived from these three values are sent, never the raw
-     * RGB.
+     * Starts as white until initView loads the last picked colour; only the hue bytes derived from
+     * these three values are sent, never the raw RGB.
      */
     private var GColor = 255
     private var BColor = 255
@@ -240,6 +240,9 @@
                 }
             }
 
+            // Remembered so that the next visit can select this tile again.
+            AppPrefsUtils.putInt("lightMode", type)
+
             // Unlike sendDataSP, this sends saturation and brightness as 255 and saves nothing.
             sendData()
 
@@ -261,12 +264,15 @@
             false
         })
 
-        // Every colour callback sends a packet and rewrites the three prefs, and it uses whatever
-        // mode type currently holds.
+        // Every colour callback saves the colour, sends a packet and rewrites the three slider
+        // prefs, and it uses whatever mode type currently holds.
         pView.setOnColorChangedListener { pa, pr, pg, pb ->
             RColor = pr
             GColor = pg
             BColor = pb
+            AppPrefsUtils.putInt("RColor", RColor)
+            AppPrefsUtils.putInt("GColor", GColor)
+            AppPrefsUtils.putInt("BColor", BColor)
             Log.e("ceshi游戏", "A$pa---R$pr----G$pg----B$pb")
             Log.e("ceshi游戏", "高值${RGBColor(pr, pg, pb).toHsv16Bit().hueHigh}")
             Log.e("ceshi游戏", "低值${RGBColor(pr, pg, pb).toHsv16Bit().hueLow}")
@@ -347,14 +353,18 @@
             }
         })
 
-        // The switch sends the same fixed "on" packet as tvRest, or the close packet, unless
-        // fromData marks the change as coming from a device reply.
+        // Switching on resends the highlighted effect with the current colour and slider values.
+        // With no tile highlighted it sends the same fixed "on" packet as tvRest. Switching off
+        // sends the close packet. Nothing is sent when fromData marks the change as coming from a
+        // device reply.
         sView.setOnCheckedChangeListener { _, isChecked ->
             if (fromData) {
                 fromData = false
                 return@setOnCheckedChangeListener
             }
-            if (isChecked) {
+            if (isChecked && mPosition != -1) {
+                sendDataSP()
+            } else if (isChecked) {
                 BleHelper.getInstance(BaseApp.mApplication)
                     .sendData(DeviceOrderInfo.setOrderColor(0x12, 0x01, 0x45, 255, 255, 15))
             } else {
@@ -368,6 +378,37 @@
         skView1.progress = AppPrefsUtils.getInt("saturation", 255)
         skView2.progress = AppPrefsUtils.getInt("brightness", 255)
         skView3.progress = AppPrefsUtils.getInt("mSpeed", 100)
+
+        // The last picked colour; like the slider values it is only loaded here, not sent.
+        RColor = AppPrefsUtils.getInt("RColor", 255)
+        GColor = AppPrefsUtils.getInt("GColor", 255)
+        BColor = AppPrefsUtils.getInt("BColor", 255)
+
+        // The tiles are bound at the first layout, after this, so the highlight needs no refresh.
+        // A device reply in initData still overrides the restored effect.
+        val savedMode = AppPrefsUtils.getInt("lightMode", 0)
+        if (positionForMode(savedMode) != -1) {
+            type = savedMode
+            mPosition = positionForMode(savedMode)
+        }
+    }
+
+    /**
+     * Tile that stands for a device mode code, or -1 when there is none. Several codes share one
+     * tile: 12 falls in 10..16 and gives tile 5, whose click sends 0x0a.
+     */
+    private fun positionForMode(mode: Int): Int {
+        return when (mode) {
+            1 -> 0
+            2 -> 1
+            in 3..9 -> 4
+            in 10..16 -> 5
+            in 17..23 -> 7
+            in 24..30 -> 6
+            31 -> 2
+            32 -> 3
+            else -> -1
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -458,45 +499,12 @@
                                 fromData = true
                             }
                             sView.isChecked = true
-                            type.let {
-                                // Several mode codes share one tile. A mode of 12 falls in 10..16
-                                // and selects tile 5, whose click sends 0x0a. Values outside the
-                                // listed cases leave mPosition unchanged.
-                                when (ByteUtil.hexToInt(reMode)) {
-                                    1 -> {
-                                        mPosition = 0
-                                    }
-
-                                    2 -> {
-                                        mPosition = 1
-                                    }
-
-                                    in 3..9 -> {
-                                        mPosition = 4
-                                    }
-
-                                    in 10..16 -> {
-                                        mPosition = 5
-                                    }
-
-                                    in 17..23 -> {
-                                        mPosition = 7
-                                    }
-
-                                    in 24..30 -> {
-                                        mPosition = 6
-                                    }
-
-                                    31 -> {
-                                        mPosition = 2
-                                    }
-
-                                    32 -> {
-                                        mPosition = 3
-                                    }
-
-                                    else -> {}
-                                }
+                            // A mode without a tile clears the highlight, so a remembered tile is
+                            // not shown for an effect it does not stand for.
+                            val mode = ByteUtil.hexToInt(reMode)
+                            mPosition = positionForMode(mode)
+                            if (mPosition != -1) {
+                                AppPrefsUtils.putInt("lightMode", mode)
                             }
                             adapter.notifyDataSetChanged()
                             // The lambda parameter named type shadows the field, so this. is
